The sword enhancement currently charges its mana cost and then fires the strike regardless of whether the attacker could afford it. Mana simply goes negative, so a player with almost no mana still gets the full damage and effects on every hit. It also charges the full cost when SwordEnhanceMagicType is not one of the twelve known types, even though nothing then happens. The strike should only go off when the attacker's mana covers the whole cost. Unknown types should cost nothing. When the strike is refused, the normal attack should still land untouched.

Today the SwordEnhance branch begins by subtracting three amounts from Mana: SwordEnhanceMagicPower times 10, SwordEnhanceMagicSpeed times 10 and SwordEnhanceMagicOutput times 20. Each subtraction goes through an ifPresent lambda that reads Mana back via orElse, and a sync follows each step. Nothing before or after looks at the resulting value. The existing comment spells this out: with Mana 50 and a total cost of 90 the stored value becomes -40 and the strike goes ahead. In effect mana is cosmetic. An enhanced sword works forever and only drives the number further below zero.

The second gap is in the type handling. The particle branches and the per-entity branches each compare SwordEnhanceMagicType against a single value from 1 to 12. A type outside that range, or a fractional one, matches none of them. Its only result is the mana deduction. The comments on the type 1 and type 12 particle branches state this outright: the mana has already been deducted and a type above 12 still pays.

What I want is a single gate in front of the charge. First, work out the full cost once. Then refuse the strike if the type cannot match any branch, and refuse it again if Mana is below the cost. Only after both checks pass is the cost taken from Mana. Refusing means returning from execute before anything is charged or spawned. The event handler never cancels or changes the LivingAttackEvent, so the ordinary sword hit still happens exactly as it does now. Only the magic layer is withheld.

To make the check meaningful, the amount compared must be the amount charged. In the current layout the three deductions each read their tuning value separately. A check placed in front of them would have to repeat the same arithmetic and could drift away from it. So I read SwordEnhanceMagicType, SwordEnhanceMagicPower, SwordEnhanceMagicSpeed and SwordEnhanceMagicOutput once into the VarMagicType, VarMagicPower, VarMagicSpeed and VarMagicOutput locals. Those locals are already declared at the top of execute and never used. I build VarManaCost from them, compare against it, and subtract exactly that. VarManaCost is declared inside the branch and assigned once, so it is effectively final and the ifPresent lambda can capture it.

One side effect of charging the precomputed total is that the three deduction-and-sync pairs collapse into a single subtraction and a single sync. I considered keeping three steps so the network traffic stays identical. However, the three steps only existed because each term was read separately. Keeping them would mean splitting a number I already hold. The stored Mana after a successful strike is the same either way. The only observable difference is one sync packet per strike instead of three, and the client still ends up with the same value. Inside the lambda I subtract from capability.Mana directly instead of fetching the capability again through orElse. The existing comment already notes those are the same instance, so the result does not change.

For the type test I reject anything below 1, above 12, or not equal to its own Math.floor. That covers exactly the values that the twelve == comparisons would fail to match: 0, 13, negative numbers, and fractions such as 2.5. The test runs before the mana check. An unknown type therefore returns without charging even a player who has plenty of mana.

The mana comparison is a strict less-than, so Mana equal to the cost is enough and leaves exactly 0. I read Mana through the same getCapability and orElse pattern the file uses everywhere else. If the capability were absent, the fallback PlayerVariables would be read. Such an entity is probably never in this branch, because the fallback's SwordEnhance is presumably 0 and fails the surrounding == 1 test, but the pattern stays consistent with the rest of the method.

Here is the first example: Mana 100, power 2, speed 1, output 3, type 1. Today the mana goes 100 to 80 to 70 to 10 across three syncs, and the strike fires. Under the new lines VarManaCost is 20 + 10 + 60 = 90. The check 100 < 90 is false, so Mana becomes 10 after one sync and the strike fires identically. With the same settings and Mana 50, today's result is -40 plus a full strike. The new result leaves Mana at 50 and produces no particles and no area effects, while the sword hit itself still registers.

The second example uses type 13 with Mana 100 and the same power, speed and output. Today Mana drops to 10. The entity box is still queried, but no branch matches, so nothing visible happens. Under the new lines execute returns at the type check, Mana stays at 100, and the box query never runs.

There is one edge worth noting. A negative power, speed or output would make the cost negative. Today that would add mana, and it still does after the change, because Mana is never below a negative cost. I leave that alone, since clamping the tuning values is a separate decision from affordability. Another point is that the damage dealt inside the loop re-enters LivingAttackEvent with DamageSource.f_19319_ or f_19318_. Those sources probably carry no entity, so the nested call returns at the null check and cannot trigger a second charge. That ordering is unchanged.

After the cost is settled, the rest of the method still reads power, output and type from the capability at each use, just as before. Since nothing between the read and those uses writes to those fields, the values agree with the locals. I therefore leave the particle, box and effect code as it is. The change stays focused on the charging rule rather than on how the tuning values are read.

Several comments become false and have to be rewritten. The file header describes the charge as a deduction with a sync after each step, and says every tuning value is read at the moment of use. The execute javadoc says Mana reflects "earlier deductions". The block around the charge describes the three syncs and the negative-mana example. The type 1 comment says unknown types have already paid. The type 12 comment says types above 12 still pay. Each of these is restated to match the gate and the single charge.

A test should pin down four cases. Mana equal to the cost fires the strike and leaves 0. Mana one below the cost leaves Mana untouched and applies no damage or effects to entities in the box. Types 0, 13 and 2.5 leave Mana untouched even with plenty available. A normal affordable strike still deducts power times 10 plus speed times 10 plus output times 20, and for type 1 it still sets fire and deals power + 4 to entities in range.

@@ -2,11 +2,14 @@
  * Runs on every LivingAttackEvent and, when the attacker's player-variables capability has
  * SwordEnhance set to 1, applies a configurable magic strike around the attacked entity. The
  * handler passes the attacked entity's world and position, plus both source entities, to execute.
- * execute first deducts a mana cost built from SwordEnhanceMagicPower, SwordEnhanceMagicSpeed and
- * SwordEnhanceMagicOutput, syncing after each step. It then picks a particle by
+ * execute first works out a mana cost built from SwordEnhanceMagicPower, SwordEnhanceMagicSpeed
+ * and SwordEnhanceMagicOutput. The strike is refused, with nothing charged, when
+ * SwordEnhanceMagicType is not one of the twelve known types or when Mana is below that cost.
+ * Otherwise the cost is deducted in one step and synced once. It then picks a particle by
  * SwordEnhanceMagicType, gathers every entity in a box that grows with the output value, and
- * applies that type's damage, fire, motion, rotation or status effects to each one. Every tuning
- * value is read from the attacker's capability at the moment it is used.
+ * applies that type's damage, fire, motion, rotation or status effects to each one. Apart from
+ * the values that make up the cost, every tuning value is read from the attacker's capability at
+ * the moment it is used.
  */
 package net.mcreator.muckraft.procedures;
 
@@ -68,10 +71,10 @@
 	}
 
 	/**
-	 * Holds the whole strike in order: charge mana, pick particles for the chosen type, then scan
-	 * and affect entities near (x, y, z). Each value is read again from sourceentity's capability
-	 * every time it is used, so Mana already reflects the earlier deductions and the type and
-	 * power are checked again for each entity inside the loop.
+	 * Holds the whole strike in order: check and charge mana, pick particles for the chosen type,
+	 * then scan and affect entities near (x, y, z). The cost is computed once from the tuning
+	 * values; after the charge each value is read again from sourceentity's capability every time
+	 * it is used, so the type and power are checked again for each entity inside the loop.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity,
 			Entity sourceentity) {
@@ -95,42 +98,43 @@
 		// such an entity falls back to a fresh PlayerVariables instance.
 		if ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhance == 1) {
-			// Mana cost of the enhancement: power and speed cost 10 each, output costs 20
-			sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.Mana = ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PrimordialexpanseModVariables.PlayerVariables())).Mana
-							- ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicPower * 10.0)));
-			// A sync is sent after each of the three deductions, not once at the end. Each lambda
-			// reads Mana through orElse, which returns the same present capability instance that
-			// ifPresent is updating, so the subtractions add up. Example: Mana 100, power 2, speed
-			// 1 and output 3 gives 100 - 20 = 80, then 70, then 70 - 60 = 10.
-			sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
+			// Mana cost of the enhancement: power and speed cost 10 each, output costs 20. The
+			// tuning values are read once here so that the amount checked against Mana is exactly
+			// the amount charged.
+			VarMagicType = (sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicType;
+			VarMagicPower = (sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicPower;
 			// Within the shown code, speed affects only this cost; no effect below reads
 			// SwordEnhanceMagicSpeed.
-			sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.Mana = ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PrimordialexpanseModVariables.PlayerVariables())).Mana
-							- ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicSpeed * 10.0)));
-			sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
+			VarMagicSpeed = (sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicSpeed;
 			// Output is charged at twice the rate of power and speed. It also sets the particle
 			// arguments and the size of the search box, so raising it increases both the cost and
 			// the reach.
+			VarMagicOutput = (sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicOutput;
+			double VarManaCost = VarMagicPower * 10.0 + VarMagicSpeed * 10.0 + VarMagicOutput * 20.0;
+			// A type that matches none of the twelve branches below (below 1, above 12 or not a
+			// whole number) would produce no particles and no effects, so the strike ends here
+			// without charging anything.
+			if (VarMagicType < 1 || VarMagicType > 12 || VarMagicType != Math.floor(VarMagicType))
+				return;
+			// The full cost must be available up front. With Mana 50 and a cost of 90 nothing is
+			// charged and no strike happens; the attack itself still lands because the event is
+			// never cancelled. Mana equal to the cost is enough and leaves 0.
+			if ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PrimordialexpanseModVariables.PlayerVariables())).Mana < VarManaCost)
+				return;
 			sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.Mana = ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PrimordialexpanseModVariables.PlayerVariables())).Mana
-							- ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicOutput * 20.0)));
-			// No lower bound is applied. With Mana 50 and a total cost of 90 the stored value
-			// becomes -40, and the strike still goes ahead because nothing below checks Mana.
+					.ifPresent(capability -> capability.Mana = capability.Mana - VarManaCost);
+			// One sync covers the whole charge. Example: Mana 100, power 2, speed 1 and output 3
+			// costs 20 + 10 + 60 = 90 and leaves 10.
 			sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
 			// Each of the twelve SwordEnhanceMagicType checks compares against a different value,
-			// so at most one matches. A type outside 1 to 12 matches none, so no particles are
-			// sent, but the mana above has already been deducted. For type 1 the call passes
+			// so at most one matches. Any other type has already ended the strike above without a
+			// charge, so exactly one matches here. For type 1 the call passes
 			// ParticleTypes.f_123744_ at the attacked entity's position, an int argument of
 			// (int)(5 + output * output), then output three times and 0. With output 3 that int is
 			// 14.
@@ -325,8 +329,8 @@
 									.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicOutput,
 							0);
 			}
-			// Type 12 uses ParticleTypes.f_123747_. It is the last particle branch, so a type
-			// above 12 still pays mana but sends nothing.
+			// Type 12 uses ParticleTypes.f_123747_. It is the last particle branch; a type above
+			// 12 never gets this far because it is turned away before any mana is charged.
 			if ((sourceentity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordEnhanceMagicType == 12) {
 				if (world instanceof ServerLevel _level)
